The profile video list lets the user select any number of videos, and there is no way to cap that. Screens that act on a selection only up to some size can only reject it afterwards. The list should optionally cap how many videos can be selected at once. Past the cap, tapping a select button should be refused and the row should keep its real state. Select-all should fill only up to the cap, and a newly loaded page should fill only the remaining room. The select-all state reported to the screen should mean "the selection is full". Without a cap, nothing should change.

Selection in this adapter rests entirely on the `selected` flag of each `SelectableItem`, and no count is enforced anywhere. `setItemSelected` writes whatever flag it is given and then calls `notifySelectionChanged`. `toggleSelectAll` sets every unselected flag. `addVideos` goes through `wrapSelected`, which gives each new item the current `isAllSelected()` value. So the selection can grow to the whole list. A screen that can act on only a limited number of videos has to check `getSelectedItems()` after the fact, and the row buttons have already shown the extra selections by then. The fix belongs in the adapter, because it is the single place where flags change.

I want an optional limit stored as an int field, `maxSelection`. Zero or less means no limit, and that is the default, so the fragment that builds this adapter today sees exactly the behaviour it has now. A public `setMaxSelection` sets the limit and `getMaxSelection` reads it. Two private helpers do the counting. `countSelected` counts the set flags. `hasSelectionRoom` is true when there is no limit or the count is below it.

The first place that has to honour the limit is `setItemSelected`, which the per-row select button reaches through `ToggleSelectListener` with `view.isSelected()`. That listener probably flips the view's selected state before it calls in. Simply ignoring the request would therefore leave the button lit while the flag stays off. When a request to turn a flag on arrives with no room left, the method leaves the flag alone and reports nothing, because nothing changed. It then calls `notifyDataSetChanged()` so that the bind path resets the button to `item.selected`. That rebind is the only way the adapter can correct the button. The existing doc comment says the method requests no rebind, so the comment has to describe the refused case as well. Turning a flag off, or re-setting one that is already on, takes the old path unchanged.

Next is what the listener is told. Today `notifySelectionChanged` reports `isSelectAll` as "no item is unselected". The screen probably uses that flag to decide whether its select-all control offers to select or to clear. Under a limit the list can be at its maximum with unselected items left over. If the flag still said false there, the control would offer "select all", and pressing it could add nothing. So under a limit the flag also becomes true when the count reaches the limit, meaning "the selection is full". Without a limit the extra condition never holds, so the reported pair stays the same. For example, with three items and two selected, today's report is (false, 2). Under a limit of 2 it becomes (true, 2). With no limit it is still (false, 2). An empty list still reports (true, 0).

`toggleSelectAll` must agree with that flag. Its current logic selects every unselected item. If none was unselected it clears everything and returns false; otherwise it returns true. I keep that shape but let the selecting loop stop once the running count reaches the limit. The decision to clear now turns on whether any item could be newly selected, not on whether all were already on. I rename the local `selectAll` to `nothingAdded` because that is what it really tracks. The return value then means "the selection ends up full", and without a limit that is the same as "everything ends up selected".

Working through that gives these results. [on, off] still becomes [on, on] and returns true. [on, on] still becomes [off, off] and returns false. An empty list still takes the clearing branch and returns false. Under a limit of 1, [off, off] becomes [on, off] and returns true. Pressing again finds no room, adds nothing, and clears to [off, off], returning false. The caller returns this value straight from its own select-all method, so without a limit it gets what it gets today.

I considered a different rule for the full-but-not-all case: keep selecting nothing and leave the selection as it is. That would make the control do nothing on a press, which looks broken. Clearing matches both what the reported flag already promised and the toggle behaviour the method has always had.

`addVideos` is the third way flags turn on. Today, if everything is selected when a page arrives, every new item arrives selected. An empty list counts as all selected, so even a first page added to an empty adapter arrives selected. I keep that rule but make `wrapSelected` hand out only the remaining room. It computes `room` as `maxSelection - countSelected()` under a limit, or `Integer.MAX_VALUE` without one. Each new item is selected only while `selected` is true and room is left, and the room shrinks by one per selected item. Take two items both selected under a limit of 3, and a page of three more added. Today all five end up selected. With the limit, only the first new item is selected, giving a count of 3. Without a limit the room never runs out, so the result is identical to today. The comment in `addVideos` and the doc of `wrapSelected` both need a sentence about this.

Setting a limit while a larger selection already exists needs a rule too. I keep the selected items that come first in list order and clear the rest. That is deterministic, and it matches the order the other methods fill in. For example, [on, on, on] with a new limit of 2 becomes [on, on, off]. The setter rebinds only when it actually cleared something. It always calls `notifySelectionChanged`, though, because changing or removing the limit can change the "full" flag even when no item's flag changes. For instance, two selected out of three goes from (false, 2) to (true, 2) when a limit of 2 arrives.

The remaining paths need no change. `removeSelected` and `clearSelection` only lower the count, so they can never cross the limit. `setVideos` wraps everything as unselected. `getItems` and `getSelectedItems` hand out live wrappers, and anything set through them already bypasses the listener today. That stays a caller's responsibility, and I am not widening the feature to guard it.

A subtle point is where `setItemSelected` checks for room. It counts before writing the flag, and it skips the check when the item is already selected. Otherwise re-confirming a selected item while the selection is full would be refused and trigger a pointless rebind. The count is a full walk over `items` on each request to select an unselected item. That is the same cost `notifySelectionChanged` already pays right after, so I see no reason for a cached counter that every mutating method would have to keep correct.

The file's header comment describes how selection works, so it gains a sentence about the optional limit and the changed meaning of the reported flag. The doc comments of `setItemSelected`, `notifySelectionChanged`, `wrapSelected` and `toggleSelectAll` are rewritten where their current wording would become false.

A test should pin down several things. With no limit, every existing example still holds. Under a limit, `setItemSelected` refuses the extra item, leaves its flag false and sends no listener callback. `toggleSelectAll` fills in list order, then clears on the next call. `addVideos` after a full selection fills only the remaining room. Lowering the limit below the current count keeps the first selected items and reports the new count with the flag true.

@@ -3,6 +3,8 @@
  * wrappers in a private list. setVideos replaces the list with unselected wrappers, and addVideos
  * appends wrappers whose flag matches whether all current items are selected. The selection
  * methods change the flags and then report an all-selected flag and a count to the StateListener.
+ * An optional limit caps how many items can be selected at once; under it the reported flag means
+ * the selection is full, and selections past the limit are refused.
  * Mode 2 reveals the per-row select buttons, whose clicks go through ToggleSelectListener with the
  * row's wrapper, while row and option clicks use listeners created on each bind with the row's
  * video.
@@ -50,6 +52,10 @@
     ItemClickListener itemClickListener;
     ItemLongClickListener moreListener;
     private StateListener selectionListener;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Passed to loadPhoto for each cover and set only through setScrolling.
      */
@@ -133,7 +139,8 @@
 
     public void addVideos(ArrayList<Video> videos) {
         // New items take the all-selected state computed before appending, so select-all stays
-        // true when a page is added while everything is selected.
+        // true when a page is added while everything is selected. Under a selection limit only
+        // the room left below the limit is filled.
         items.addAll(wrapSelected(videos));
         notifyDataSetChanged();
     }
@@ -147,16 +154,24 @@
     }
 
     /**
-     * Sets one flag and reports the new totals, but requests no rebind of any row.
+     * Sets one flag and reports the new totals, but requests no rebind of any row. A selection
+     * that would go past the limit set through setMaxSelection is refused instead: the flag stays
+     * off, nothing is reported, and all rows are rebound so the select button shows the kept state.
      */
     final void setItemSelected(SelectableItem item, boolean seleted) {
+        if (seleted && !item.selected && !hasSelectionRoom()) {
+            notifyDataSetChanged();
+            return;
+        }
         item.selected = seleted;
         notifySelectionChanged();
     }
 
     /**
-     * Counts the selected items and reports whether none is unselected: 3 items with 2 selected
-     * gives (false, 2), and an empty list gives (true, 0). Nothing is computed without a listener.
+     * Counts the selected items and reports whether the selection is full, that is whether none
+     * is unselected or the limit has been reached: 3 items with 2 selected gives (false, 2), or
+     * (true, 2) under a limit of 2, and an empty list gives (true, 0). Nothing is computed without
+     * a listener.
      */
     private void notifySelectionChanged() {
         if (selectionListener != null) {
@@ -169,6 +184,9 @@
                     selectNum += 1;
                 }
             }
+            if (maxSelection > 0 && selectNum >= maxSelection) {
+                isSelectAll = true;
+            }
             selectionListener.onStateChanged(isSelectAll, selectNum);
         }
     }
@@ -191,16 +209,21 @@
 
     /**
      * Like wrapItems, except each new item takes isAllSelected() of the current list, which is
-     * true when that list is empty.
+     * true when that list is empty. Under a selection limit only as many new items are selected
+     * as the limit still has room for, in list order.
      */
     private ArrayList<SelectableItem> wrapSelected(ArrayList<? extends Object> tasks) {
         ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
         boolean selected = isAllSelected();
+        int room = maxSelection > 0 ? maxSelection - countSelected() : Integer.MAX_VALUE;
         if (tasks != null) {
             for (Object task : tasks) {
                 SelectableItem item = new SelectableItem();
                 item.data = task;
-                item.selected = selected;
+                item.selected = selected && room > 0;
+                if (item.selected) {
+                    room -= 1;
+                }
                 items.add(item);
             }
         }
@@ -240,20 +263,28 @@
     }
 
     /**
-     * Selects any unselected items, but if all were already selected it clears them all instead,
-     * and it returns whether everything ends up selected. [on, off] becomes [on, on] and returns
-     * true, [on, on] becomes [off, off] and returns false, and an empty list returns false.
+     * Selects unselected items in list order until everything is selected or the limit set
+     * through setMaxSelection is reached, but if no item could be selected it clears them all
+     * instead, and it returns whether the selection ends up full. Without a limit, [on, off]
+     * becomes [on, on] and returns true, [on, on] becomes [off, off] and returns false, and an
+     * empty list returns false. Under a limit of 1, [off, off] becomes [on, off] and returns true,
+     * and [on, off] becomes [off, off] and returns false.
      */
     public boolean toggleSelectAll() {
-        boolean selectAll = true;
+        boolean nothingAdded = true;
+        int selectNum = countSelected();
         for (SelectableItem item : items) {
             if (!item.selected) {
+                if (maxSelection > 0 && selectNum >= maxSelection) {
+                    break;
+                }
                 item.selected = true;
-                selectAll = false;
+                selectNum += 1;
+                nothingAdded = false;
             }
         }
         boolean selectAllResult = true;
-        if (selectAll) {
+        if (nothingAdded) {
             Iterator<SelectableItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 SelectableItem item = iterator.next();
@@ -270,6 +301,58 @@
     }
 
     /**
+     * Number of items whose flag is set.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * True when one more item may be selected without going past the limit.
+     */
+    private boolean hasSelectionRoom() {
+        return maxSelection <= 0 || countSelected() < maxSelection;
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. When more
+     * items are already selected, the first ones in list order are kept and the rest are cleared
+     * and rebound. The listener is told the new totals in every case, since the full flag it gets
+     * depends on the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        if (maxSelection > 0) {
+            int kept = 0;
+            for (SelectableItem item : items) {
+                if (item.selected) {
+                    if (kept < maxSelection) {
+                        kept += 1;
+                    } else {
+                        item.selected = false;
+                        trimmed = true;
+                    }
+                }
+            }
+        }
+        notifySelectionChanged();
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * True when no item is unselected, which includes an empty list.
      */
     private boolean isAllSelected() {
